The calendar month screen shows the tasks of the selected date, but picking another date does not refresh them. The list keeps the previous day's tasks until something else triggers a load. Two loads that overlap can also finish in the wrong order and leave the wrong day's tasks on screen. And a screen left on today still points at yesterday when the user returns the next day.

Tasks should always match the selected date, however that date is changed. When the user returns on a new day, a selection that was on today should move to the new today, while any other chosen date stays.

The header says that this view model backs a list of tasks for the selected date, and selectedDate is a public MutableLiveData that starts at LocalDate.now(). What is missing is the link between the two. onCreate calls loadTasks() once, and loadTasks reads selectedDate.value when it happens to run. Nothing in the declaration of selectedDate or in onCreate reacts when the value changes later.

Code outside the class cannot close that gap, because loadTasks is private. A screen can write a new date, but it cannot ask for the matching tasks. The event handlers probably call loadTasks as well, which would explain why the list sometimes catches up after a task is saved. That is an accident of timing, though, and not a response to the date.

Take a screen opened on 2024-03-10. onCreate loads the tasks for that day. The user picks 2024-03-11, so selectedDate.value becomes 2024-03-11, and under the present lines no query runs and tasks still holds the items for 2024-03-10. With the date observed, the same assignment calls loadTasks, which queries from the start of the range for 2024-03-11 to its end and then replaces the list.

I want the view model to observe its own selectedDate, and not to offer a new method that selects a date and loads. A method would only work for callers that remember to use it, while direct writes to selectedDate.value would stay broken. Observing the LiveData covers every way of writing the value, and existing callers need no change.

The class is not a LifecycleOwner as far as these lines show, so observeForever is the natural call. It has to be paired with removeObserver, and onCreate and onDestroy already hold such a pair in register() and unregister(). I attach the observer next to the first and detach it next to the second. If onCreate runs again after onDestroy, the observer is attached again and the current date is loaded again, as it is today.

observeForever delivers the value that the LiveData already holds as soon as the observer is attached. The explicit loadTasks() in onCreate therefore has to go, otherwise opening the screen would run the same query twice. The first load still happens in onCreate, before loadCountdowns(), only by way of the observer. This is subtle enough to deserve a comment, because somebody could otherwise think that the first load was forgotten.

selectedDate is declared as a var, so other code is allowed to replace the whole LiveData and not only its value. I do not want to turn it into a val, since that could break a caller. Instead, its setter moves the observer: it detaches from the old object, stores the new one, and attaches to it only while the screen is between onCreate and onDestroy. The field must be stored before attaching, because attaching can call loadTasks at once, and loadTasks reads selectedDate.

Reloading on each change makes a second weakness more important. loadTasks launches an independent coroutine on Dispatchers.IO each time, and each one writes to tasks when its query returns. Suppose that the query for 2024-03-10 is slow and the one for 2024-03-11 is fast. The list first receives the tasks for 2024-03-11, and then the older query overwrites them with those for 2024-03-10, although the selected date is 2024-03-11.

I solve this by keeping the Job of the latest tasks load and cancelling it before the next one starts. loadTasks runs on the main thread from the observer and from onCreate, and the write to tasks also happens there, inside withContext(Dispatchers.Main). A cancelled load that has not reached its write therefore never performs it, even if the repository call itself runs to completion. In the example, the result for 2024-03-10 is dropped and the list keeps the tasks for 2024-03-11. Comparing dates before the write would be an alternative, but it would not help when two loads for the same date overlap and the older data arrives last.

The date should also be read before the coroutine starts, and not on the IO thread as now. Each load then belongs to the date that was selected when it was requested, whatever happens to the LiveData in the meantime. The non-null assertion stays, so a null date is still an error. It now surfaces where the load is requested, and the comments have to say so. The isLoadMore parameter is not used for anything in the query, and the call in onCreate does not pass it, so I leave it out while I rework the function.

The third problem is the day change. If the screen is opened on 2024-03-10 and resumed on 2024-03-11, selectedDate still holds 2024-03-10, because LocalDate.now() is evaluated only once, when the object is built. onResume currently looks only at isFirstLoad. I remember which day counted as today at the last check, and I compare it with LocalDate.now() on each resume. If the day has changed and the selection was on the old today, the selection moves to 2024-03-11, and the observer loads its tasks without any extra call.

A selection on any other date must not move. If the user picked 2024-03-20 and returns on 2024-03-11, only the remembered day is updated and the selection stays at 2024-03-20. If the picked date was 2024-03-11 and that day arrives, it has become today, and it moves along only if the next resume falls on yet another day. The remembered day and the initial selection should come from one LocalDate.now() call, so that construction right at midnight cannot leave them one day apart; this is why the remembered day has to be declared first. The check runs only on resume, so a screen left open across midnight keeps its date until the user returns to it.

The other lists keep their timing. Countdowns are still loaded in onCreate as before, and the isFirstLoad check for notes in onResume is untouched. I do not reload countdowns on a day change, because the request is about the selected date and what getCountdownsWithLimit depends on would have to be checked first. The constructor keeps its two parameters, so CalendarMonthViewModel_Factory can go on creating the object with application and calendarRepository, and the countdown binding's setViewModel still accepts the same type.

A test should check that creating the screen runs getTasksWithLimit exactly once, and that assigning another date runs it again with that date's range. It should hold back the first query, change the date, release the queries in reverse order, and find only the newer tasks in the list. It should also replace the selectedDate object and check that the new one is followed and the old one is not, and that no query runs for a date set after onDestroy. The day change is harder to pin down because LocalDate.now() is called directly, so such a test needs static mocking or a controlled system clock.

@@ -1,15 +1,19 @@
 /*
  * Backs a calendar month screen with three live lists: tasks for the selected date, countdowns,
  * and notes from the default category. Each loader queries the repository on the IO dispatcher,
- * then replaces the matching list's contents on the main thread. onCreate registers for events and
- * loads tasks and countdowns. Notes load only in onResume while isFirstLoad is set, and note
- * events and restore events set it again. onDestroy unregisters.
+ * then replaces the matching list's contents on the main thread. onCreate registers for events,
+ * starts following the selected date, which loads its tasks, and loads countdowns. Until onDestroy,
+ * each change of the selected date reloads the tasks, and a newer tasks load cancels an older one.
+ * onResume moves a selection that was on today to the new today once the day has changed. Notes
+ * load only in onResume while isFirstLoad is set, and note events and restore events set it again.
+ * onDestroy unregisters and stops following the selected date.
  */
 package com.syleto.notecute.ui.calendar.viewmodel
 
 import android.app.Application
 import android.os.Bundle
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
 import com.syleto.notecute.common.extension.clearThenAddAll
@@ -27,6 +31,7 @@
 import java.time.LocalDate
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.Subscribe
@@ -44,10 +49,30 @@
     val notes = MutableLiveData<ArrayList<CalendarData>>()
     val countdowns = MutableLiveData<ArrayList<CalendarData>>()
     /**
+     * The day that counted as today at the last check. It is declared before selectedDate, which
+     * starts from the same value.
+     */
+    private var lastKnownToday: LocalDate = LocalDate.now()
+    /** Reloads the tasks for every date that selectedDate delivers. */
+    private val selectedDateObserver = Observer<LocalDate> { loadTasks() }
+    /** True between onCreate and onDestroy, while selectedDateObserver is attached. */
+    private var isFollowingSelectedDate = false
+    /** The latest tasks load; starting another one cancels it. */
+    private var tasksJob: Job? = null
+    /**
      * Starts at today and must stay non-null, because loadTasks reads it with a non-null
-     * assertion.
-     */
-    var selectedDate: MutableLiveData<LocalDate> = MutableLiveData<LocalDate>(LocalDate.now())
+     * assertion. Setting its value reloads the tasks; replacing the whole object moves the
+     * observer to the new one.
+     */
+    var selectedDate: MutableLiveData<LocalDate> = MutableLiveData<LocalDate>(lastKnownToday)
+        set(value) {
+            field.removeObserver(selectedDateObserver)
+            // Stored before attaching, because attaching can call loadTasks at once.
+            field = value
+            if (isFollowingSelectedDate) {
+                value.observeForever(selectedDateObserver)
+            }
+        }
     /**
      * True means notes must be fetched at the next onResume; it starts true so the first resume
      * loads them.
@@ -80,10 +105,14 @@
         }
     }
 
-    private fun loadTasks(isLoadMore: Boolean = false) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Read on the IO thread; a null value would throw here and end this coroutine.
-            val date = selectedDate.value!!
+    private fun loadTasks() {
+        // Read before launching, so that the load belongs to the date it was requested for; a null
+        // value would throw here.
+        val date = selectedDate.value!!
+        // An older load must not overwrite the result of this one. Both the cancellation and the
+        // write to the list happen on the main thread, so a cancelled load never writes.
+        tasksJob?.cancel()
+        tasksJob = viewModelScope.launch(Dispatchers.IO) {
             val from = date.toDate()
             // The query range runs from the converted date to the converted result of getEndOfDay
             // on the same date.
@@ -99,16 +128,28 @@
         }
     }
 
+    private fun startFollowingSelectedDate() {
+        isFollowingSelectedDate = true
+        // Attaching delivers the current date at once, so this also performs the first load.
+        selectedDate.observeForever(selectedDateObserver)
+    }
+
+    private fun stopFollowingSelectedDate() {
+        isFollowingSelectedDate = false
+        selectedDate.removeObserver(selectedDateObserver)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         register()
-        loadTasks()
+        startFollowingSelectedDate()
         loadCountdowns()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         unregister()
+        stopFollowingSelectedDate()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -131,8 +172,26 @@
         loadCountdowns()
     }
 
+    /**
+     * Moves the selection to the new today if the day has changed since the last check and the
+     * selection was on the old today. Any other selected date stays.
+     */
+    private fun followDayChange() {
+        val today = LocalDate.now()
+        if (today == lastKnownToday) {
+            return
+        }
+        val wasOnToday = selectedDate.value == lastKnownToday
+        lastKnownToday = today
+        if (wasOnToday) {
+            // The observer reloads the tasks for the new date.
+            selectedDate.value = today
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        followDayChange()
         if (isFirstLoad) {
             isFirstLoad = false
             loadNotes()
